When Android recreates the web page screen, for example after a rotation or after the process is killed, the user lands on the start URL again and the visited pages are lost. The current page and its history should survive recreation, while a fresh opening still begins at the start URL.

Inside `webView!!.apply`, the activity calls `loadPage` with its `url` every time it is created. It does so whether or not a `savedInstanceState` exists, so a recreated activity is treated exactly like a new one. The new web view has an empty history, and the user has to find the way back to the page by hand.

I want to use the platform's own mechanism, which is `saveState` and `restoreState` on `WebView`. `TalrerelWebView` is probably a `WebView` subclass, and that should be checked. Storing only the current address would be smaller, but back navigation would still be lost, and walking the page history is something this screen supports. Declaring that the activity handles configuration changes itself would cover rotation but not process death.

The saved `Bundle` can exist without any web history in it, for instance if the activity is stopped before the first page has loaded. `restoreState` returns null in that case, so I decide on its result and not on whether `savedInstanceState` is null. Either way, the start URL remains the fallback. Saving uses a safe call because `webView` is nullable. The platform does not save form input or script state this way, so a half-filled form can still come back empty. I also have to check that `loadPage` does no one-time setup that a restored page would need, since a restore skips it.

Suppose the user opens page A and follows links to B and then C before rotating. Today the recreated activity loads A, with nothing to go back to. With the new lines it shows C, and going back leads to B and then A. With a null `savedInstanceState`, both versions load A. A test should pin down three cases: recreation with history, a first launch, and recreation from a `Bundle` without web history, where `loadPage` must still run.

@@ -53,7 +53,12 @@
     forwardButton.setOnClickListener(WebNavigationClickListener(this, 1))
     // The `!!` throws if the layout has no webview with this id.
     webView!!.apply {
-      loadPage(this@WebViewClassicActivity.url, LinkedHashMap())
+      // A recreated activity gets its page history back. restoreState returns null when the bundle
+      // holds no history, and then the start URL is loaded as on a first launch.
+      val restoredHistory = savedInstanceState?.let { restoreState(it) }
+      if (restoredHistory == null) {
+        loadPage(this@WebViewClassicActivity.url, LinkedHashMap())
+      }
       loadingClient.loadingEnabled = false
       setLoadingView(this@WebViewClassicActivity.findViewById(R.id.webview_loading))
       // The page change listener gets both buttons and this activity.
@@ -73,6 +78,15 @@
     }
   }
 
+  /**
+   * Stores the page history, including the current page, so that onCreate can restore it. Form input
+   * and script state are not part of it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    webView?.saveState(outState)
+  }
+
   override fun onStart() {
     // The feedback flag alone chooses between the feedback and web link toolbars, and it is set
     // before super.onStart().
